The list parser in the market code is much weaker than the single-item parser. For each array element it keeps only the package name, so the download manager's task list has no version, URL, size, file name or local paths for anything. One element that is not a JSON object also stops the whole parse, so every element after it is lost without notice. Empty text is reported as a parse error. List elements should carry the same fields as a single item, stray elements should be skipped rather than end the list, and the file-name rule should still hold for list elements.

Today parseAppItem builds a full UpdateInfo from one JSON object. It reads id, introduce, packagename, version, versioncode, downloadurl, softicon and filename_apk. It rejects the item when isPlainFileName fails. It then derives filePathName through AppPaths.getApkPath, appends ".tmp" for filePathNameTemp, sets packageType to "market" and reads the remaining string fields. parseAppItemList walks a JSONArray and, for each element, creates an UpdateInfo with packageName set and nothing else. The result goes straight to DownloadManager.setTaskList, so every task-list record has a null downloadUrl, versionCode 0, no file name and no paths. Anything that later looks at those records for more than the package name finds nothing there.

The second weakness is in the loop. It calls jsonArray.getJSONObject(i), which throws JSONException for an element that is not an object, and the catch then returns whatever is already in the list. The null check after the call never fires, as the comment itself admits. A number, a string or a null sitting in the middle of the array therefore drops every later element. Empty or null content also goes through the JSONArray constructor and ends in a printed stack trace, even though "nothing to parse" is not really an error.

The fix is to read each list element with the same field mapping the single-item parser uses. I move that mapping into a private helper, readItem, that takes a JSONObject and returns an UpdateInfo with every market field set, including packageType, and no local paths. The path derivation goes into a second helper, setLocalPaths, which sets filePathName from AppPaths.getApkPath and filePathNameTemp by appending ".tmp". parseAppItem becomes: parse the object, call readItem, reject when isPlainFileName fails, call setLocalPaths, return. The list parser calls the same helpers, so the two paths cannot drift apart when a field is added later.

I split the mapping from the path step, rather than having one helper do both, because the two callers treat a bad file name differently. parseAppItem has to keep returning null for a name with directory parts, and MarketJsAction relies on that null. For the list, dropping an element would change what the download manager sees for a package it already knows about today. A shared helper that returned null would force one behaviour on both callers.

For a list element whose filename_apk fails isPlainFileName, I fall back to exactly what the list produces for every element today: a fresh UpdateInfo holding only packageName. The tempting alternative is to keep the fully read record and just skip setLocalPaths. But that leaves a fileName with directory parts on the record. Today list records never carry a file name at all, and DownloadTask probably recomputes the temporary path from the record's file name through AppPaths.getTempPath. Handing it such a name would widen what the name rule is there to prevent. The fallback keeps the list the same length and keeps the name rule intact.

For non-object elements I switch to optJSONObject(i), which returns null instead of throwing. The existing null check then becomes meaningful, and I turn it into a continue so the element is skipped and the loop goes on. I rewrite the comment above the call to say this, because the old one describes the throwing behaviour that no longer applies.

For empty content I add a TextUtils.isEmpty check at the top of parseAppItemList that returns the empty list at once. This mirrors the check parseAppItem already has. The caller gets the same empty list as before for both "" and null. The difference is that no stack trace is printed, where before a JSONException or a NullPointerException reached the catch blocks. Text that is not an array still fails in the JSONArray constructor and still yields an empty list through the catch, so that documented behaviour stays.

A first example shows the difference. Take the array [{"packagename":"a.b","version":"1.2","versioncode":3,"filename_apk":"a.apk"}, 5, {"packagename":"c.d"}]. Today the first element gives a record with packageName "a.b" and nothing else. Then getJSONObject(1) throws on the 5, and the list comes back with one record; "c.d" is lost. With the new lines the first record has versionName "1.2", versionCode 3, fileName "a.apk", packageType "market", filePathName from getApkPath("a.apk") and filePathNameTemp that path plus ".tmp". The 5 is skipped. The third element gives a record for "c.d" whose missing keys are empty strings and versionCode 0.

That third element has an edge worth stating honestly. Its fileName is the empty string. isPlainFileName("") passes, since there is no slash, it is neither "." nor "..", and new File("").getName() returns "". So it gets paths from getApkPath(""). This is exactly what parseAppItem already does for a single item with no filename_apk, so the two parsers agree, and I leave that rule alone rather than tighten it as a side effect.

A second example is [{"packagename":"x.y","filename_apk":"../x.apk"}]. Today this gives a record with packageName "x.y". With the new lines isPlainFileName("../x.apk") fails, and the fallback produces the same record with only packageName "x.y". The list is unchanged for this input, and parseAppItem on the same object still returns null.

Other things stay put. The field keys and their order, the "market" package type and the ".tmp" suffix do not change, so nothing a server sends or a saved record holds needs to change. The public signatures of parseAppItem and parseAppItemList do not change either. The MarketJsAction call sites compile as before. The single-item call gets an identical record, because readItem sets the same fields from the same keys, and setLocalPaths computes the same two paths. The only differences the download manager notices are richer list records and elements kept after a stray non-object.

I also fix the comments that become false. The class header says the list holds only package names; it now says both parsers fill the same fields, and that a list element with a bad file name keeps only its package name. The parseAppItemList javadoc gets the new per-element rules and the empty-content case. The comment on the temporary path moves with the code into setLocalPaths, and I note in parseAppItem's javadoc that the fields come from the shared helper.

Tests should pin down four things. A list element gets the same fields as parseAppItem on the same object, including both paths. A non-object element in the middle is skipped and later elements survive. An element with "../x.apk" or "dir/x.apk" gives a record with only packageName set and a null fileName. Empty and null content both give an empty list. The existing MarketActivityTest case for parseAppItem should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON text from the market into UpdateInfo records: one full record from a JSON object, or
- * a list of records holding only package names from a JSON array. A single item is rejected unless
+ * Turns JSON text from the market into UpdateInfo records: one record from a JSON object, or a list
+ * of records from a JSON array, both filled from the same fields. A single item is rejected unless
  * its APK file name is a bare name, so that name cannot add directory parts to the local path
- * built from it. Parse failures are printed and swallowed, so callers get null or a partial list
+ * built from it; a list element with such a name is kept, but only with its package name.
+ * Parse failures are printed and swallowed, so callers get null or a partial list
  * instead of an exception.
  */
 package com.torbedor.iReader.market;
@@ -25,7 +26,7 @@
     /**
      * Returns null for empty content, for text that is not a JSON object, and for a file name with
      * directory parts. Missing keys become empty strings through optString, and 0 for versioncode
-     * through optInt.
+     * through optInt. The fields are read by readItem, which parseAppItemList shares.
      */
     public static UpdateInfo parseAppItem(String content)
     {
@@ -34,33 +35,12 @@
             try
             {
                 JSONObject json = new JSONObject(content);
-                UpdateInfo info = new UpdateInfo();
-                info.appId = json.optString("id");
-                info.description = json.optString("introduce");
-                info.packageName = json.optString("packagename");
-                info.versionName = json.optString("version");
-                info.versionCode = json.optInt("versioncode");
-                info.downloadUrl = json.optString("downloadurl");
-                info.imageIcon = json.optString("softicon");
-                info.fileName = json.optString("filename_apk");
+                UpdateInfo info = readItem(json);
                 if (!isPlainFileName(info.fileName))
                 {
                     return null;
                 }
-                info.filePathName = AppPaths.getApkPath(info.fileName);
-                // The temporary path is the APK path with .tmp appended: if getApkPath gives
-                // /x/a.apk, this gives /x/a.apk.tmp. DownloadTask recomputes it through
-                // AppPaths.getTempPath when a task is built from the record.
-                StringBuilder tmpPath = new StringBuilder(String.valueOf(info.filePathName));
-                tmpPath.append(".tmp");
-                info.filePathNameTemp = tmpPath.toString();
-                info.packageType = "market";
-                info.fileSize = json.optString("size");
-                info.callbackUrl = json.optString("callback_url");
-                info.classifyId = json.optString("classifyid");
-                info.softName = json.optString("softname");
-                info.isGive = json.optString("isgive");
-                info.virturlCount = json.optString("virturlCount");
+                setLocalPaths(info);
                 return info;
             }
             catch (JSONException e)
@@ -87,27 +67,85 @@
     }
 
     /**
-     * Builds one record per array element and sets only packageName on each. If a parse error
-     * occurs, it returns the records gathered so far, so text that is not an array gives an empty
-     * list.
+     * Copies the market fields of one JSON object into a new record. Missing keys become empty
+     * strings through optString, and 0 for versioncode through optInt. The local paths are left
+     * unset, because they depend on the file name being accepted.
+     */
+    private static UpdateInfo readItem(JSONObject json)
+    {
+        UpdateInfo info = new UpdateInfo();
+        info.appId = json.optString("id");
+        info.description = json.optString("introduce");
+        info.packageName = json.optString("packagename");
+        info.versionName = json.optString("version");
+        info.versionCode = json.optInt("versioncode");
+        info.downloadUrl = json.optString("downloadurl");
+        info.imageIcon = json.optString("softicon");
+        info.fileName = json.optString("filename_apk");
+        info.packageType = "market";
+        info.fileSize = json.optString("size");
+        info.callbackUrl = json.optString("callback_url");
+        info.classifyId = json.optString("classifyid");
+        info.softName = json.optString("softname");
+        info.isGive = json.optString("isgive");
+        info.virturlCount = json.optString("virturlCount");
+        return info;
+    }
+
+    /**
+     * Sets the APK path and the temporary path from the record's file name. Call it only after
+     * isPlainFileName has accepted that name.
+     */
+    private static void setLocalPaths(UpdateInfo info)
+    {
+        info.filePathName = AppPaths.getApkPath(info.fileName);
+        // The temporary path is the APK path with .tmp appended: if getApkPath gives
+        // /x/a.apk, this gives /x/a.apk.tmp. DownloadTask recomputes it through
+        // AppPaths.getTempPath when a task is built from the record.
+        StringBuilder tmpPath = new StringBuilder(String.valueOf(info.filePathName));
+        tmpPath.append(".tmp");
+        info.filePathNameTemp = tmpPath.toString();
+    }
+
+    /**
+     * Builds one record per object element of the array, with the same fields and paths as
+     * parseAppItem. Elements that are not objects are skipped. An element whose file name has
+     * directory parts gives a record that holds only packageName. Empty content gives an empty
+     * list. If a parse error occurs, it returns the records gathered so far, so text that is not
+     * an array gives an empty list.
      */
     public static ArrayList parseAppItemList(String content)
     {
         ArrayList list = new ArrayList();
+        if (TextUtils.isEmpty(content))
+        {
+            return list;
+        }
         try
         {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                // getJSONObject throws, rather than returning null, for an element that is not an
-                // object, so such an element ends the loop through the catch.
-                JSONObject json = jsonArray.getJSONObject(i);
-                if (json != null)
+                // optJSONObject returns null for an element that is not an object, so such an
+                // element is skipped and the rest of the array is still read.
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null)
                 {
-                    UpdateInfo info = new UpdateInfo();
+                    continue;
+                }
+                UpdateInfo info = readItem(json);
+                if (isPlainFileName(info.fileName))
+                {
+                    setLocalPaths(info);
+                }
+                else
+                {
+                    // The same name rule that makes parseAppItem reject the item: keep the
+                    // element, but with nothing beyond its package name.
+                    info = new UpdateInfo();
                     info.packageName = json.optString("packagename");
-                    list.add(info);
                 }
+                list.add(info);
             }
             return list;
         }
